The driver combo box model in the display driver settings panel hands its entries out as description strings but treats the selection as a driver component. A combo box that uses it passes the chosen string back in as the selection, which fails the cast and throws. Even when set from code, the selection never matches a row, so it cannot be shown or highlighted. A refresh also changes the list without telling listeners, and a driver found both ways is listed twice. Picking a driver or "None" should just work, and refreshes should show up.

DriverComboModel implements ComboBoxModel<String>. Its entries come from getElementAt: "None" for index 0, otherwise the description of the component at that index. Its selection is a different kind of thing. setSelectedItem casts any non-null argument to Component, and getSelectedItem returns that Component. The class comment even says so: entries are strings, the selection is the Component itself.

That split does not fit how a JComboBox uses its model. When the user picks a row, the combo box takes the object from getElementAt for that row and passes it to the model's setSelectedItem. Here that object is a String such as a driver description or "None". The cast to Component then fails with a ClassCastException on every pick, "None" included. So the model cannot be used with a combo box as written.

The other direction is broken too. The combo box draws the closed state from getSelectedItem and highlights the list row whose element equals it. A Component never equals a description string, so even a selection set from code, such as the one refreshValues takes from the gfx_display_driver dependency, would not match any row and would not be drawn as the entry text.

Two smaller problems sit next to this and have the same cause: the model does not keep its own contract. refreshValues clears and rebuilds drivers and resets selectedDriver, but it never tells anyone in listeners. Those listeners are collected by addListDataListener and then never used, so an attached combo box keeps showing stale rows after a refresh. refreshValues also appends satisfyDirectDependency and then directCapabilityAvailable with no check for repeats. A component that both satisfies gfx_hal's "Display Driver" dependency and offers the capability directly shows up as two identical rows. Once the selection is matched by its text, two rows that both map to the same driver are just noise.

The fix is to report the selection in the same form as the entries. getSelectedItem will return "None" when selectedDriver is null and the driver's description otherwise. setSelectedItem will accept the strings it handed out. null or "None" clears the selection, and any other text is looked up against the descriptions from index 1 onward. A Component is still accepted as before, so any code that sets a component directly keeps working. Text that matches no listed driver leaves the selection alone rather than quietly clearing it. That is the safer reading for a stray value, and it matches how the combo box normally just keeps its current item.

Code that needs the actual Component can no longer get it from getSelectedItem. I will add a small accessor that returns selectedDriver directly. The field already holds the Component, so this only exposes it. The model is a private nested class, so no code outside the panel depends on getSelectedItem returning a Component.

I also considered keeping the Component as the selection and changing the entries to Components. But the class is declared ComboBoxModel<String>, and getElementAt's "None" special case shows the string form is deliberate. Changing the element type would ripple into whoever renders it. Matching strings keeps the declared type and the visible text the same.

For notification I will add a private helper that builds a ListDataEvent with CONTENTS_CHANGED and calls contentsChanged on a copy of the listener set, so a listener may remove itself while being told. setSelectedItem fires it with -1 and -1 when the selection actually changes. That is the usual signal to a JComboBox that only the selected item moved. It returns early when the new driver is the same as the old one. refreshValues fires once, after the selection has been taken from the dependency, covering 0 to drivers.size() - 1. That needs an import of javax.swing.event.ListDataEvent. refreshValues still returns at once in Standalone mode, so it fires nothing there. That is correct, because nothing changed.

For repeats, both sources are appended one component at a time, with a contains check against drivers. Since index 0 holds null, contains with a non-null component compares via equals and never trips over the null slot. The order stays the same: "None", the dependency matches, then any new capability providers. The doc comment on refreshValues currently promises "no check for repeats", so it needs rewording, and so does the class comment about the selection form.

Edge cases. With an empty list, as in a fresh Standalone model, getSelectedItem should not report "None" for a row that does not exist, so it returns null when drivers is empty. Two different drivers with the same description can still not be told apart by text, and a lookup picks the first. The old model could not be driven by text at all, so this is no regression. The string "None" always means no driver, even if some component happened to be described as "None". That is consistent with getElementAt, which shows "None" only at index 0.

An example. Say gfx_hal's dependency is met by a component A described as "LCC", and the capability search returns A and B described as "ILI9488". Today drivers becomes null, A, A, B, so getSize is 4 and "LCC" appears twice, and no listener hears about it. Picking "ILI9488" calls setSelectedItem("ILI9488") and throws ClassCastException. With the new code drivers is null, A, B and getSize is 3. Listeners get one contentsChanged for 0 to 2. Picking "ILI9488" sets selectedDriver to B, fires contentsChanged(-1, -1), and getSelectedItem now returns "ILI9488", which equals getElementAt(2). Picking "None" afterwards sets selectedDriver to null and getSelectedItem returns "None".

A test should pin down several things. It should check that setSelectedItem accepts each string from getElementAt and that getSelectedItem then equals it. It should check that "None" and null both clear the selection, and that an unknown string keeps the current driver. Passing a Component should still work. A refresh should fire exactly one contents-changed event and list a component once even if both sources return it. A selection change should fire with -1 and -1, and setting the same selection again should fire nothing.

@@ -44,6 +44,7 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -315,8 +316,8 @@
     }
 
     /**
-     * The entries are exposed as description strings, while the selection is held as the Component
-     * itself. A null selection stands for "None".
+     * The entries are exposed as description strings, and the selection is reported in the same
+     * form, although it is held as the Component itself. A null selection stands for "None".
      */
     private static class DriverComboModel implements ComboBoxModel<String>
     {
@@ -343,16 +344,58 @@
         // implements ComboBoxModel<String>#setSelectedItem
         @Override
         public void setSelectedItem(Object anItem) {
-            // Any non-null item must be a Component; anything else fails the cast.
-            if (anItem == null)
-                selectedDriver = null;
-            else selectedDriver = (Component)anItem;
+            // The combo box hands back one of the strings from getElementAt, so a description
+            // selects the first driver carrying it and "None" (or null) clears the selection.
+            // A Component is still taken as it is.
+            Component newDriver;
+            if (anItem == null || "None".equals(anItem))
+                newDriver = null;
+            else if (anItem instanceof Component)
+                newDriver = (Component)anItem;
+            else
+            {
+                int index = indexOfDescription(anItem.toString());
+                // Text that names no listed driver leaves the selection alone.
+                if (index < 0)
+                    return;
+                newDriver = drivers.get(index);
+            }
+
+            if (newDriver == selectedDriver)
+                return;
+            selectedDriver = newDriver;
+            // -1/-1 tells a JComboBox that only the selection changed.
+            fireContentsChanged(-1, -1);
         }
 
         // implements ComboBoxModel<String>#getSelectedItem
         @Override
         public Object getSelectedItem() {
+            // Reported in the same form as the entries, so the combo box can match and draw it.
+            if (drivers.isEmpty())
+                return null;
+            if (selectedDriver == null)
+                return "None";
+            return selectedDriver.getDescription();
+        }
+
+        /**
+         * The selected driver itself, or null for "None".
+         */
+        public Component getSelectedDriver() {
             return selectedDriver;
+        }
+
+        /**
+         * Index of the first driver with the given description, or -1. Index 0 is never returned.
+         */
+        private int indexOfDescription(String description) {
+            for (int i = 1; i < drivers.size(); i++)
+            {
+                if (description.equals(drivers.get(i).getDescription()))
+                    return i;
+            }
+            return -1;
         }
 
         // implements ComboBoxModel<String>#getSize
@@ -385,12 +428,20 @@
             listeners.remove(l);
         }
 
+        private void fireContentsChanged(int index0, int index1) {
+            ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+            // Copied so a listener may remove itself while being told.
+            for (ListDataListener l : new ArrayList<>(listeners))
+                l.contentsChanged(e);
+        }
+
         /**
          * Rebuilds the list as: the null "None" slot, then the drivers that satisfy gfx_hal's
          * "Display Driver" dependency, then the components that offer that capability directly.
-         * Entries are appended in that order with no check for repeats. The selection is then
-         * reset and taken from whatever the "gfx_display_driver" dependency currently targets. In
-         * standalone mode the existing contents are kept.
+         * Entries are appended in that order, and a component already listed is skipped. The
+         * selection is then reset and taken from whatever the "gfx_display_driver" dependency
+         * currently targets, and listeners are told once. In standalone mode the existing contents
+         * are kept.
          */
         public void refreshValues()
         {
@@ -400,9 +451,19 @@
             drivers.clear();
             drivers.add(null);
 
-            drivers.addAll(Database.get().getComponentManager().satisfyDirectDependency(gfxHal, "Display Driver"));
-
-            drivers.addAll(Database.get().getComponentManager().directCapabilityAvailable("Display Driver"));
+            // A component can both satisfy the dependency and offer the capability; it is listed
+            // once.
+            for (Component c : Database.get().getComponentManager().satisfyDirectDependency(gfxHal, "Display Driver"))
+            {
+                if (!drivers.contains(c))
+                    drivers.add(c);
+            }
+
+            for (Component c : Database.get().getComponentManager().directCapabilityAvailable("Display Driver"))
+            {
+                if (!drivers.contains(c))
+                    drivers.add(c);
+            }
             selectedDriver = null;
             // The selection is cleared first so that it reads None when the dependency has no
             // target.
@@ -410,6 +471,7 @@
             if (dep.getTargetComponent() != null)
                 selectedDriver = dep.getTargetComponent();
 
+            fireContentsChanged(0, drivers.size() - 1);
         }
 
     };
